Setting composing text always ends with a collapsed cursor, placed by the relative cursor position. Some input flows, such as showing a suggestion the user can immediately type over, want the freshly written text left selected instead. Today a caller has to issue a second command and work out the written range itself, which duplicates the start-of-range logic this command already has. The command should optionally leave the written text selected. Existing two-argument callers must behave exactly as before, including what the command reports about itself when compared or printed.

The command writes `text.b` into the buffer over either the d..e range (when `d` is not -1) or the b..c range. For non-empty text it then calls `e(start, start + length)` with the same start. Finally it reads `b` and `c` back, derives a collapsed position from `newCursorPosition`, clamps that into 0..`a_4.d()`, and calls `f(iCoerceIn, iCoerceIn)`. So `f` is always handed the same value twice. The last step can only ever produce a caret.

`f` takes two ends, and the command already knows where the text landed: it is `i` in one branch and the pre-write `b` in the other. A selection over the written text is therefore a small step away. Today a caller cannot get one without repeating that branch itself.

I want an opt-in flag, kept in a final field next to `newCursorPosition`. The existing `(String, int)` constructor delegates to a new three-argument one, passing false, so every current call site compiles and behaves identically.

To reuse the start, I capture it once, before the buffer is touched: `i != -1 ? i : editingBuffer.b`. It must be read before `d(...)` runs, because the replacement will likely move `b`. Reading it early gives exactly the value each branch already passes to `e`. That avoids rewriting both branches just to stash a local.

When the flag is set and the text is non-empty, I call `f(start, start + length)` and return before the collapsed-cursor arithmetic. Both ends are clamped to 0..`a_4.d()` with `RangesKt.coerceIn`, the same bound the existing clamp uses, so a selection never leaves the range the old code already trusted. `newCursorPosition` is ignored in that case. I document this on the constructor rather than trying to combine the two, because the relative offset has no sensible meaning for a two-ended range.

I considered an alternative: keep the collapsed path and let `newCursorPosition` pick one end of a selection. That would overload an integer whose meaning already changes with its sign. A separate boolean is clearer.

Empty text with the flag set falls through to the old path. That mirrors the existing rule that empty text skips `e`, and it avoids a zero-length "selection" that would just be a caret chosen by a different formula. The flag therefore only changes behaviour when there is something to select.

Take b = c = 8, d = -1 and text "abc" with `newCursorPosition` 1. Today the text is written at 8 and `e(8, 11)` is called. The caret then comes from the post-write `b`/`c` and is passed as `f(x, x)`. With the flag set, `e(8, 11)` is still called, followed by `f(8, 11)`, provided 11 is within the `a_4.d()` bound. Without the flag, or with text "", the result is exactly the present one. If `d` is 3 and the flag is set, start is 3, so a three-character text yields `f(3, 6)`.

Equality, hashing and printing have to account for the new field, or two commands that act differently would compare equal. `equals` gains a comparison of the flag. `hashCode` keeps its current value when the flag is false and folds in an extra `* 31 + 1` only when it is true. `toString` keeps its exact current text for unflagged commands and appends `, selectText=true` only when the flag is set. The header comment claims the command always places a collapsed cursor, so it needs amending to mention the selection case. Tests should pin down several cases: `f(start, start + length)` with the flag on, in both the d != -1 and d == -1 branches; unchanged caret placement with the flag off; fallback to the caret for empty text; and that the two-argument constructor's `equals`, `hashCode` and `toString` results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Editing command that writes a string into an i_2 buffer and then places a collapsed cursor
- * relative to it. The text replaces the range d..e when d is not -1, otherwise the range b..c. For
+ * relative to it, or, when selectText is set and the text is non-empty, selects the written text
+ * instead. The text replaces the range d..e when d is not -1, otherwise the range b..c. For
  * non-empty text, e(start, start + length) is then called with that same start.
  */
 package app.archive;
@@ -17,16 +18,29 @@
 public final class SetComposingTextCommand implements g_2 {
     public final T0.g_2 text;
     public final int newCursorPosition;
+    public final boolean selectText;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * When {@code selectText} is true and {@code str} is non-empty, the written text is left
+     * selected and {@code i} does not affect placement; otherwise the cursor is placed as with the
+     * two-argument constructor.
+     */
+    public SetComposingTextCommand(String str, int i, boolean selectText) {
         this.text = new T0.g_2(str);
         this.newCursorPosition = i;
+        this.selectText = selectText;
     }
 
     @Override
     public final void a(i_2 editingBuffer) {
         int i = editingBuffer.d;
         String str = this.text.b;
+        // Read before the write so it matches the start passed to e in either branch.
+        int start = i != -1 ? i : editingBuffer.b;
         if (i != -1) {
             editingBuffer.d(i, editingBuffer.e, str);
             // Empty text skips e, so no zero-length range is set.
@@ -40,6 +54,13 @@
             if (str.length() > 0) {
                 editingBuffer.e(i2, str.length() + i2);
             }
+        }
+        if (this.selectText && str.length() > 0) {
+            int bound = editingBuffer.a_4.d();
+            int selStart = RangesKt.coerceIn(start, 0, bound);
+            int selEnd = RangesKt.coerceIn(start + str.length(), 0, bound);
+            editingBuffer.f(selStart, selEnd);
+            return;
         }
         int i4 = editingBuffer.b;
         int i5 = editingBuffer.c;
@@ -61,12 +82,13 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Intrinsics.areEqual(this.text.b, setComposingTextCommand.text.b) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.text.b, setComposingTextCommand.text.b) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectText == setComposingTextCommand.selectText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.b.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.b.hashCode() * 31) + this.newCursorPosition;
+        return this.selectText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -74,6 +96,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.b);
         sb.append("', newCursorPosition=");
+        if (this.selectText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectText=true)");
+            return sb.toString();
+        }
         return FileChecks.finishWith(sb, this.newCursorPosition, ')');
     }
 }
